The chat list test reads its assertions through noisy, repeated idioms. The UTC time check spells out `java.util.TimeZone` five times and hand-writes a save/set/try/finally block inside the test body. The Rohan row asserts through an inline cast chain that duplicates what `rowText` already does. The looper idle uses a fully qualified `android.os.Looper`. I'd like the test to read as plain statements about the rows. Pinning the zone and reading row texts should each have one clear, reusable form. Every existing assertion must stay as strict as it is today.

The first test checks Meera's row at position 0 and Rohan's row at position 1. It does this in two different ways. For Meera it calls `rowText(list, 0, id)` four times, and each call builds a fresh row view through the adapter. For Rohan it calls `list.getAdapter().getView(1, null, list)` by hand, then reads the last-conversation text with `((TextView) rohan.findViewById(R.id.txt_LastConversation)).getText().toString()`. That is the same cast chain that sits inside `rowText`, copied inline because the test also needs the pin image from that same view. There is no helper that reads a text from a row view already in hand, so the test falls back to the long expression.

The time-zone check is the noisiest part. It saves `java.util.TimeZone.getDefault()` into a local, sets the default to `java.util.TimeZone.getTimeZone("UTC")`, and runs one `assertEquals` inside a `try`. The `finally` is squeezed onto the same line as the closing brace. There is also a trailing comment on the `try` line. The fully qualified name appears five times, and `java.util.TimeZone` is never imported. The save-and-restore pattern is correct, but it is written out inline. Any later time assertion would have to copy it again. It also hides the one thing that matters, which is that the expected string is "03 May 2024 - 12:00 p.m".

In `showChats`, `shadowOf(android.os.Looper.getMainLooper()).idle()` also spells out the package instead of importing the class. That is the same habit in a smaller place.

I want two small reading helpers and one zone helper. The first is `rowView(list, position)`, which wraps the adapter `getView(position, null, list)` call. It inherits the javadoc that explains why a fresh view is built instead of a laid-out child. The second is `text(row, id)`, which does the cast, `findViewById`, `getText` and `toString` once. `rowText` then becomes `text(rowView(list, position), id)`. Its signature and behaviour stay the same, so any existing call reads exactly as before.

For the zone I want `inUtc(Supplier<T> body)`. It captures `TimeZone.getDefault()`, sets UTC, returns `body.get()`, and restores the captured zone in `finally`. The time assertion becomes `assertEquals("03 May 2024 - 12:00 p.m", inUtc(() -> rowText(list, 0, R.id.txt_LastConversationTime)))`. The restore guarantee is the same as today. If the body throws, `finally` still puts the old zone back. That covers the case the current comment cares about, where later tests must see the original zone.

I considered a JUnit rule or a `@Before`/`@After` pair that pins UTC for the whole class. The current comment says the zone is pinned "for this one assertion", and I want to keep that scope. Other assertions in the same test might depend on the default zone, and widening the pin would quietly change what they run under. A wrapper around a single expression keeps the scope exactly as narrow as it is now.

Where the row gets built matters. Today the time row is built inside the `try`, because `rowText` calls `getView` under UTC. The adapter probably formats the time while binding the view, so it matters that the view is built inside the pinned zone and not only read there. The lambda passed to `inUtc` calls `rowText`, which builds the view inside the pinned zone, so the order of events is unchanged. I'll say this in the helper's javadoc, so nobody later builds the view outside and only reads the text inside. For the same reason I don't reuse a single Meera view for the time field. The time row still gets its own fresh view under UTC.

With `rowView` and `text` in place, Meera's row can be built once as `View meera = rowView(list, 0)` and read three times through `text(meera, ...)`. That mirrors how Rohan's row is handled, where one view serves both a text and the pin visibility. Both rows then follow the same pattern, and the position comment above them still holds. The values asserted stay exactly the same: "Meera Joshi", "Are you cooking tonight?" and "1" for row 0, "Bring the clock please" for row 1, and `View.VISIBLE` for `R.id.img_Pin`.

Here is an example. For Meera's name today, `rowText(list, 0, R.id.txt_ChatName)` builds view 0 and returns "Meera Joshi". Under the new lines, `text(meera, R.id.txt_ChatName)` reads the same field from a view built by the same `getView(0, null, list)` call and returns "Meera Joshi". Now take a machine whose default zone is some non-UTC zone Z. Today the default is Z, becomes UTC for the one `rowText` call, which yields "03 May 2024 - 12:00 p.m", and then returns to Z. Under `inUtc` the sequence is identical, with Z captured, UTC set, the same string returned to `assertEquals`, and Z restored. The test asserts the same thing with the same strictness.

The imports need to grow. I need `android.os.Looper` next to the other `android.*` imports. I need `java.util.TimeZone` and `java.util.function.Supplier` in their own group, placed before `server.Req` to match the file's blank-line grouping. `Supplier` is plain JDK, and these tests run on the JVM under Robolectric, so it is available. The generic `inUtc` can be `private static`, because it touches no fields.

I need to check overload resolution. `assertEquals` with a `String` literal and a generic `T` inferred from a lambda that returns `String` resolves to `assertEquals(Object, Object)`. Nothing pushes it towards the `long` or `double` overloads. The `(Object, Object)` overload compares with `equals`, so the check is the same as before.

The second test, `offlineShowsTheCachedList`, reads only adapter counts and the latest toast, so it doesn't need the new helpers. I'll leave it alone, because changing it would not serve this cleanup. I'll rewrite the comment above the time assertion so it still says why the zone is pinned, and it will no longer mention a `finally` that has moved into the helper. The rest of the file keeps its behaviour: the blocks row removal, the Chat tab selection, the search filtering to "roh", and the click intent carrying entity id "2" and chat_status "true".

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import server.Req;
 
@@ -46,7 +50,7 @@
         host.get().setSelectionBottomNavigationMenuOption(R.id.action_Chat);
         // Idling the main looper lets the pending fragment transaction run before the fragment is
         // looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         return (FragmentIndividualChats) host.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
@@ -54,8 +58,33 @@
      * Builds a fresh row view from the adapter instead of reading a laid-out child, so it works
      * whether or not the ListView has had a layout pass.
      */
+    private View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the text of the TextView with the given id inside an already built row. */
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Builds row {@code position} as {@link #rowView} does and reads one of its TextViews. */
     private String rowText(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return text(rowView(list, position), id);
+    }
+
+    /**
+     * Runs {@code body} with the JVM default time zone pinned to UTC and restores the previous
+     * zone afterwards, even if {@code body} throws, so later tests see the original zone. Anything
+     * that formats a time must happen inside {@code body}, including building the row that shows it.
+     */
+    private static <T> T inUtc(Supplier<T> body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            return body.get();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -69,19 +98,17 @@
         // The position asserts below rely on Meera's chat at row 0 and Rohan's at row 1.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("Chats", host.get().txtView_ToolBarTitle.getText().toString());
-        assertEquals("Meera Joshi", rowText(list, 0, R.id.txt_ChatName));
-        assertEquals("Are you cooking tonight?", rowText(list, 0, R.id.txt_LastConversation));
-        assertEquals("1", rowText(list, 0, R.id.txt_UnreadCount));
-        // The formatted time depends on the JVM default time zone. The zone is pinned to UTC for
-        // this one assertion and restored in finally, so later tests see the original zone.
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"));
-        try { // the server's 24-hour noon (UTC) stays noon
-            assertEquals("03 May 2024 - 12:00 p.m", rowText(list, 0, R.id.txt_LastConversationTime));
-        } finally { java.util.TimeZone.setDefault(zone); }
+        View meera = rowView(list, 0);
+        assertEquals("Meera Joshi", text(meera, R.id.txt_ChatName));
+        assertEquals("Are you cooking tonight?", text(meera, R.id.txt_LastConversation));
+        assertEquals("1", text(meera, R.id.txt_UnreadCount));
+        // The formatted time depends on the JVM default time zone, so row 0 is built again and
+        // read with the zone pinned to UTC for this one assertion: the server's 24-hour noon
+        // (UTC) stays noon.
+        assertEquals("03 May 2024 - 12:00 p.m", inUtc(() -> rowText(list, 0, R.id.txt_LastConversationTime)));
         // Row 1 is Rohan's chat; its pin image is asserted visible.
-        View rohan = list.getAdapter().getView(1, null, list);
-        assertEquals("Bring the clock please", ((TextView) rohan.findViewById(R.id.txt_LastConversation)).getText().toString());
+        View rohan = rowView(list, 1);
+        assertEquals("Bring the clock please", text(rohan, R.id.txt_LastConversation));
         assertEquals(View.VISIBLE, rohan.findViewById(R.id.img_Pin).getVisibility());
         // The same two landing chats are also stored in the local database through DatabaseHelper.
         assertEquals(2, new DatabaseHelper(context).getLandingIndividualChatsFromDB().size());
